The routines list on the home screen can mark a routine day as done, but it offers no way to take that mark back for a single day. A screen that marks a day too early, or whose user wants to undo it, has to supply the whole list again. It should be possible to reopen one day by routine id and day number, with the highlights following. Marking days as done must work as before.

Today `markDone` is the only function here that changes the state of a single item, and it works in one direction. It finds the first item whose `id` and `day` both match, sets `is_done` to true and calls `updateHighlights`. The value true is fixed in the assignment, so a caller that wants the opposite has to go through `setItems` again, or change the item itself and find another way to get the rows refreshed. That is a lot of work for reversing one flag.

I add `markOpen` with the same parameters as `markDone`, and let both delegate to a private `setDone` that takes the target state. The lookup and the early return move into `setDone` unchanged, so the two public functions cannot drift apart in how they choose an item. I considered giving `markDone` a third parameter with a default value, but a call to `markDone` that passes false reads badly, and Java callers, if there are any, would lose the two-argument signature. Two named functions keep every existing call valid and also match the words "done" and "open" that the header comment already uses for the rows.

Take a list with routine "A" on day 1, which is done, and day 2, which is open. Under the present lines, `markDone("A", 1)` leaves day 1 done, and no call with an id and a day can reopen it. With the new lines, `markOpen("A", 1)` finds index 0, sets `is_done` to false and calls `updateHighlights`. As the header comment says, that recomputes every highlighted flag and refreshes every row, so the highlight should move from day 2 back to day 1. A later `markDone("A", 1)` sets the flag to true again through the same path.

The edge cases follow the existing rules. A null or empty id, an empty adapter or an unknown combination of id and day returns without touching anything and without a refresh. If two items share the same id and day, both functions pick the first one, so `markOpen` reverses exactly the item that `markDone` changed. Reopening a day that is already open still causes a refresh, just as marking a done day again does today. I leave that alone, because skipping it would change what `markDone` does. The function only changes the state held in the adapter, so saving the reopened day remains the caller's task. The header comment names `markDone` as the only later update and speaks of both paths, so it has to mention `markOpen` as well.

A test should mark a day done, reopen it, and check that `is_done` is false and that `highlighted` is back on that day and gone from the following one. It should also check that an unknown day changes no item, and that `markDone` still sets only the first match.

@@ -1,9 +1,10 @@
 /*
  * Shows routines on the home screen, with one row per routine giving its image, title,
- * description, day and a button to start it. Items come in through setItems, and markDone updates
- * one of them later. Both paths go through updateHighlights, which recomputes each item's
- * highlighted flag and then refreshes every row. The ViewHolder draws done and open rows
- * differently. Taps on a row or on its button are passed to the shared item click listener.
+ * description, day and a button to start it. Items come in through setItems, and markDone and
+ * markOpen change the done state of one of them later. All of these go through updateHighlights,
+ * which recomputes each item's highlighted flag and then refreshes every row. The ViewHolder
+ * draws done and open rows differently. Taps on a row or on its button are passed to the shared
+ * item click listener.
  */
 package de.lorletec.ui.home.adapters
 
@@ -104,14 +105,31 @@
     }
 
     /**
-     * Marks only the first item matching both id and day. A null or empty id, an empty adapter or
+     * Marks the given day of a routine as done, so the highlight can move on to the next open day.
+     * See setDone for how the item is chosen.
+     */
+    fun markDone(id: String?, day: Int) {
+        setDone(id, day, true)
+    }
+
+    /**
+     * Takes the done mark of the given day back, so the day can be started and highlighted again.
+     * It picks the same item as markDone and only changes the list shown here; saving the state is
+     * up to the caller.
+     */
+    fun markOpen(id: String?, day: Int) {
+        setDone(id, day, false)
+    }
+
+    /**
+     * Changes only the first item matching both id and day. A null or empty id, an empty adapter or
      * no match leaves everything unchanged and triggers no refresh.
      */
-    fun markDone(id: String?, day: Int) {
+    private fun setDone(id: String?, day: Int, isDone: Boolean) {
         if (id.isNullOrEmpty() || isEmpty()) return
         val index = mItems.indexOfFirst { it?.id == id && it.day == day }
         if (index >= 0) {
-            mItems[index]?.is_done = true
+            mItems[index]?.is_done = isDone
             updateHighlights()
         }
     }
